Saving the QR code image to the gallery can leave a broken file behind. When the JPEG write fails partway, or the flush fails, the partial file stays in the icon cache. Every later call then sees a non-empty file and reports success without ever writing a good image. The gallery is also told to scan the file even when the write failed, and the output stream is left open when an I/O error occurs. A failed save should leave nothing behind, so the next attempt really retries. Only a complete image should be announced to the gallery. The save should also work when the cache directory does not exist yet.

Today `saveImageToGallery` builds a fixed file under `FileUtil.ICON_CACHE_ROOT` and returns true at once if that file exists with a length above zero. Otherwise it decodes the drawable, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 100, flushes, closes, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file, and returns true only if `compress` reported success. An `IOException` is printed and the method falls through to `return false`. The finally block only recycles the bitmap.

The weakness is in how failure interacts with the early-return check. If `compress` returns false after writing some bytes, the file stays on disk with a non-zero length. The method returns false this time. The next call hits `file.exists() && file.length() > 0` and returns true, so the broken image is treated as saved forever. The same happens when `flush` throws: the partial file survives and the stream is never closed, because `close` sits after `flush` in the try block and nothing closes it in finally. On top of that, the media-scan broadcast is sent even when `isSuccess` is false, so the gallery is pointed at a file the method itself considers failed.

Two examples show the difference. Suppose `compress` returns false after writing part of the data. Today the file remains, the broadcast goes out, and the result is false; the second call returns true without touching anything. With the change, the stream is closed in the try and the partial file is deleted in finally. No broadcast is sent, the result is false, and the second call decodes and writes again. Now suppose `flush` throws an `IOException`. Today the stream leaks, the file stays, and the result is false, then true on the next call. With the change, the catch clears `isSuccess`, finally closes the stream and deletes the file, and the result is false on both calls until a write succeeds.

My approach is to make `isSuccess` the single source of truth for the whole method. It is declared up front as false and set from `compress`. It is forced back to false in the catch, and it is returned at the end. The stream is also declared outside the try. After a normal `close` I set it to null, and finally closes it only if it is still open, printing any secondary `IOException` the way the file already handles errors. Finally then deletes the file whenever `isSuccess` is false and still recycles the bitmap. The broadcast moves inside an `if (isSuccess)` after the close, so only a complete file is announced.

I could instead write to a temporary name and rename it on success. The code already has a single fixed name and an existence check keyed to it, so that would add a second naming scheme for no real gain. Deleting on failure keeps the existing rule intact: a non-empty file means a complete image. Relaxing the early-return check, for example by always rewriting, would drop the deliberate caching that the comment above it describes. I keep that behaviour and extend the comment to say why the rule now holds.

The directory is a separate gap. If `ICON_CACHE_ROOT` does not exist, `new FileOutputStream` throws `FileNotFoundException`, which is caught, and the save fails every time. It is probably created elsewhere at startup, but nothing here guarantees it. So before the try I create the parent directory when it is missing, and return false if that fails. That gives the same false the exception path gave before, just without the stack trace. When the directory was already present, nothing changes.

Edge cases remain. If the bitmap decode or `compress` throws a runtime exception, `isSuccess` is still false, so finally removes any partial file and the exception propagates as before. An empty file left by an earlier crash is already retried, since the check requires a length above zero. The successful path still returns true, writes the same file name and format, and sends the same broadcast. The `createPresenter` override and the link handlers are untouched, and the caller that starts this screen is unaffected.

A test should pin down several things. A forced `compress` failure must leave no file and send no broadcast. A following call must attempt the write again rather than return true. A missing cache directory must be created and the save must succeed. A successful save must still produce exactly one scan broadcast, and a second call must short-circuit on the existing file.

@@ -92,37 +92,56 @@
     public boolean saveImageToGallery() {
 
         Bitmap bitmap = null;
+        FileOutputStream outStream = null;
+        boolean isSuccess = false;
         // The cache file name is fixed. If it already exists with data, the method returns true
         // without decoding or rewriting, so a changed drawable would not replace a file already
-        // written.
+        // written. A failed attempt deletes its partial file, so only a complete image is ever
+        // taken as already saved.
         File file = new File(FileUtil.ICON_CACHE_ROOT, "qrcode_for_yuanyi.jpg");
         if (file.exists() && file.length() > 0) {
             return true;
         }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
         try {
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode_for_yuanyi);
-            FileOutputStream outStream = new FileOutputStream(file);
-            // JPEG at quality 100. The stream is flushed, closed and scanned even when compress
-            // reports failure; only the return value reflects that result.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            outStream = new FileOutputStream(file);
+            // JPEG at quality 100. The stream is flushed and closed before the result is trusted,
+            // and only a successful write is announced to the media scanner.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
-            Uri localUri = Uri.fromFile(file);
-            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-            sendBroadcast(localIntent);
-            // The method returns false when compress fails or an IOException is caught; the
-            // finally block recycles the decoded bitmap on every path.
+            outStream = null;
             if (isSuccess) {
-                return true;
+                Uri localUri = Uri.fromFile(file);
+                Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+                sendBroadcast(localIntent);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
         } finally {
+            // The method returns false when compress fails or an IOException is caught. On every
+            // path the stream is closed, a failed write deletes its partial file so the next call
+            // tries again, and the decoded bitmap is recycled.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSuccess && file.exists()) {
+                file.delete();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
-        return false;
+        return isSuccess;
     }
 
     /**
